If a reward ad finishes loading after the activity has started finishing or has been destroyed, the ad is still shown on that dying activity, and the caller may never be told to continue. The same silent stop happens if no ad is available. In both cases the flow should skip the ad and carry on, just as it does when loading fails.

When a load succeeds, `onAdLoaded` stores the ad on the activity, dismisses the progress dialog and reads `activity.rewardAd` back. If that value is non-null, it installs a `RewardDismissCallback` and calls `show` on the activity. Nothing checks whether the activity can still host a full-screen ad. Loading is asynchronous, and the load is started from the activity itself, so the user can leave before it completes. `show` is then called on a finishing or destroyed activity. The ad probably never appears, so the dismiss callback that would presumably call `onFinished` never runs. The null branch has the same problem: it stops without notifying `listener` at all.

The failure path already shows what "continue anyway" means here. It clears `rewardAd`, dismisses the dialog and calls `listener.onFinished()`. I want the success path to take that same route whenever the ad cannot be shown: clear `rewardAd`, call `onFinished`, and return before any callback or `show`. I keep the dialog dismissal where it is, so the dialog still closes first, as on the failure path. The "can this activity show an ad" test goes into a small private static helper that checks `isFinishing()` and `isDestroyed()`, which keeps the condition readable. I am not adding a check to the failure path. It never calls `show`, and it already calls `onFinished` unconditionally.

Here are the cases. If the ad loads while the activity is finishing, `show` is called today and `onFinished` probably never fires. After the change, `rewardAd` becomes null, `onFinished` is called once and `show` is not called. If `rewardAd` reads back null, today nothing happens. After the change, `onFinished` is called. A caller can notice this difference. A live activity with a non-null ad behaves exactly as before. The comment about the null check no longer holds and needs rewriting.

A test should use an activity whose `isFinishing()` returns true. It should assert that `show` and `setFullScreenContentCallback` are never called, that `onFinished` runs exactly once and that `rewardAd` ends up null. A second test should check that a live activity still gets `show`.

@@ -51,15 +51,19 @@
         
         // Show the reward ad
         RewardedAd adToShow = activity.rewardAd;
-        // Reading back from the activity field, with a null check, means a null loadedAd stops
-        // here instead of reaching the callback or show.
-        if (adToShow != null) {
-            // One state instance goes to both RewardDismissCallback and RewardEarnedListener, so
-            // they work on the same object rather than on separate ones.
-            Ref.BooleanRef state = new Ref.BooleanRef();
-            adToShow.setFullScreenContentCallback(new RewardDismissCallback(state, listener));
-            adToShow.show(activity, new RewardEarnedListener(state, 0));
+        // A null ad, or an activity that is finishing or destroyed, cannot show anything, so the
+        // stored ad is cleared and the caller continues through onFinished as on a failed load.
+        if (adToShow == null || !canShowOn(activity)) {
+            activity.rewardAd = null;
+            listener.onFinished();
+            return;
         }
+        
+        // One state instance goes to both RewardDismissCallback and RewardEarnedListener, so
+        // they work on the same object rather than on separate ones.
+        Ref.BooleanRef state = new Ref.BooleanRef();
+        adToShow.setFullScreenContentCallback(new RewardDismissCallback(state, listener));
+        adToShow.show(activity, new RewardEarnedListener(state, 0));
     }
     
     @Override
@@ -86,4 +90,8 @@
         AnalyticsLogger.logEvent(activity, "KeyboardBackgroundActivity", 
             message, "REWARD");
     }
+    
+    private static boolean canShowOn(KeyboardBackgroundActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
